Screens can put content under a transparent status bar or hide the bar entirely, but there is no way back. Choosing a solid colour afterwards still leaves content drawn beneath the bar, and a full-screen window stays full screen. Screens that switch modes at runtime, such as a splash or guide moving on to normal content, need both of these to be undone cleanly, without losing the chosen text colour.

Today setTransparent ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility and makes the bar transparent. setStatusBarColor only clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour. It never touches the decor flags. So once a window has gone transparent, a later solid colour paints the bar while the content still starts at the top of the screen, underneath it. setFullScreen has the same one-way problem: it sets FLAG_FULLSCREEN and nothing in the class clears it.

I could make setStatusBarColor clear the layout bits itself, but that would change what existing callers get. The common activity base class, for example, calls setTranslucent and then setColor with white, and probably relies on its content sitting under the bar together with a placeholder view. That sequence has to behave exactly as it does now. So the restore step becomes its own method, setOpaque(activity, color), next to setStatusBarColor. It clears only the two layout bits that setTransparent adds, with an AND against their complement, and then delegates to setStatusBarColor for the window flags and colour. exitFullScreen(activity) sits next to setFullScreen and just clears FLAG_FULLSCREEN, mirroring how setFullScreen sets it.

Clearing by mask instead of writing a fresh value matters because setStatusBarTextMode keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the same visibility word. A screen that chose dark text should keep dark text after going opaque. Take a window after setupStatusBar on Android 6 or later: its decor flags hold LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the bar is transparent. Calling setStatusBarColor with white today leaves all three flags, so the content stays under a now white bar. Calling setOpaque with white leaves only LIGHT_STATUS_BAR, so the content moves below a white bar that still has dark text. If setOpaque runs on a window that was never transparent, the mask changes nothing and the call acts just like setStatusBarColor.

There are two edge cases. First, LAYOUT_STABLE is only added by setTransparent within this class, so clearing it does not undo anything set elsewhere here, though another part of the app could probably set it too. Second, exitFullScreen and setOpaque stay separate because SkinOpenActivity-style screens combine setFullScreen with prepareWindow, and a caller may want the bar back while keeping content under it. The setTranslucentStatus flag needs no extra handling, because setStatusBarColor, and therefore setOpaque, already clears FLAG_TRANSLUCENT_STATUS. None of the existing methods change, so every current call site keeps its behaviour.

A test should check two things. After setupStatusBar followed by setOpaque, the decor visibility keeps LIGHT_STATUS_BAR but no longer has LAYOUT_FULLSCREEN or LAYOUT_STABLE, and the status bar colour equals the passed colour. After setFullScreen followed by exitFullScreen, the window attributes no longer contain FLAG_FULLSCREEN, while unrelated window flags such as FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are untouched.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * Undoes setFullScreen: the status bar is shown again. Other window flags are left as they are.
+     */
+    public static void exitFullScreen(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
      * Window set-up done before the content is set: transparent status bar with content under it.
      */
     public static void prepareWindow(Activity activity) {
@@ -89,6 +96,20 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Undoes setTransparent: content is laid out below the status bar again and the bar gets a
+     * solid colour. Unlike setStatusBarColor, this also removes the layout flags that put content
+     * under the bar. Other visibility bits, such as the light status bar flag, are kept.
+     */
+    public static void setOpaque(Activity activity, int color) {
+        View decor = activity.getWindow().getDecorView();
+        // Only the two layout bits that setTransparent adds are cleared; a window that was never
+        // transparent keeps its flags unchanged.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        setStatusBarColor(activity, color);
     }
 
     /**
